multiplyFields only gives a correct product when the caller passes an output array that is entirely zero. If the array still holds anything, such as the result of an earlier multiplication, the old contents are mixed into the new product. The result is silently wrong, and no exception is raised. The function should write the correct 14-word product whatever the output array held before, so that one array can safely be reused between calls. Results for callers that already pass a zeroed array must stay exactly the same, and the comments should no longer state the zeroing requirement.

multiplyFields takes two 7-word operands and an output array zz for a 14-word product. At present zz has two roles. During the nested loops it is the accumulator for 59-bit limbs, because each partial product is XORed into zz[index] and zz[index + 1]. Afterwards those limbs are read into z0 through z13 and repacked into 64-bit words in the same array.

The trouble comes from the first role. XORing into an array presupposes that it starts at zero, and nothing in the function makes sure of that. The comment above the accumulation says that zz must be all zero on entry, so the requirement is known, but the KDoc of the function does not mention it. A caller who reads only "into a 14-word product" would expect a plain output parameter. When the requirement is missed, the function returns normally with wrong bits.

The simplest failure is calling the function twice with the same array. Let x and y both hold 1 in word 0 and 0 elsewhere, and let zz start zeroed. The first call XORs 1 into zz[0], and the repacked product is 1 in word 0, which is right. The second call finds 1 in zz[0], XORs another 1 into it and gets 0. All other limbs are zero too, so 1 times 1 comes out as 0. With the accumulation moved out of zz, the second call computes limb 0 as 0 xor 1 and writes 1 again.

Old contents also do damage outside the word they sit in, because they are treated as limbs and then repacked as if they belonged to the product. Take the same operands with a zz whose only non-zero word is zz[1] = 1. Limb 1 stays 1 through the accumulation, and the repacking moves its lowest bit up to bit 59 of word 0. Word 0 therefore becomes 0x0800000000000001 instead of 1, while word 1 becomes 0 because limb 1 is shifted down by 5 bits. A caller could not undo this by XORing the old contents out of the result.

That second example also settles what the function should promise. One could argue that XORing into zz is meant as a multiply-and-add, but the present code does not provide that either: the old value is read as 59-bit limbs, whereas the output consists of 64-bit words. Since no useful meaning attaches to a non-zero zz on entry, overwriting is the only sensible contract, and I don't expect any caller to depend on the current result in that case.

I accumulate in a local array, zLimbs, allocated next to xLimbs and yLimbs. A new LongArray is zeroed, so every call starts from a clean accumulator regardless of the argument. The locals z0 through z13 then read from zLimbs, and the shift expressions that follow them keep their form. The repacking assigns every word of zz, including word 13, which ends up zero, so nothing that the array held before survives.

The obvious alternative is to clear zz before the loops, which would be a smaller change and would also give correct products. I prefer the separate array because zz then never holds limbs at all: it is written only during the repacking and only with finished words. The name also matches the two operand limb arrays, which makes it clear which layout each array uses. The price is one more array of 14 longs per call, which seems acceptable in a function that already allocates limb arrays for both operands.

Leaving the code alone and only documenting the requirement in the KDoc would be weaker still. Every caller would have to remember to clear its buffer, and forgetting it would still produce a wrong product without any sign of failure. An explicit check that throws on a non-zero array would at least be visible, but it would reject a harmless reuse that the function can easily support.

For a zeroed zz nothing changes, because zLimbs begins in the same state and receives the same XORs at the same indices. multiplyReduce2 belongs to that group: it passes a new LongArray(14), so its result stays the same. Its KDoc, however, explains that array by saying multiplyFields requires it to be zeroed, and that stops being true, so the sentence has to be reworded. The file header should also say where the products are accumulated and that the output is replaced. Passing an operand array as zz is no new hazard, since both operands are split into limbs before zz is written.

A test should multiply the same operands once into a new array and once into an array filled with -1L, then compare all 14 words. It should include operands with a non-zero seventh word, so that the upper limbs take part. A second case should call the function twice on one array with both operands equal to 1 and expect word 0 to be 1 after each call. A check that multiplyReduce2 still matches known products would cover the path that already works.

@@ -2,9 +2,10 @@
  * Collects small helpers for lists, ASCII-aware string case, coroutine scopes and shopping-cart
  * flags, plus a set of binary-field routines on 7-word LongArray values. The field routines chain
  * together. multiplyFields splits both operands into 59-bit limbs with squareShort2, accumulates
- * carry-less products and repacks them into 64-bit words. reduceField2 folds a 13-word result back
- * to 7 words holding 409 significant bits. multiplyReduce2, multiplyAdd and squareRepeated each
- * allocate their own scratch array and write only their output array.
+ * carry-less products in a limb array of its own and repacks them into 64-bit words, which replace
+ * whatever the output array held. reduceField2 folds a 13-word result back to 7 words holding 409
+ * significant bits. multiplyReduce2, multiplyAdd and squareRepeated each allocate their own scratch
+ * array and write only their output array.
  */
 @file:JvmName("CollectionUtils")
 
@@ -114,10 +115,15 @@
     output[6] = (x5 ushr 34) xor (x6 shl 30)
 }
 
-/** Carry-less multiplication of two 7-word values into a 14-word product. */
+/**
+ * Carry-less multiplication of two 7-word values into a 14-word product. The product replaces
+ * whatever [zz] held before, so the same array can be reused from call to call.
+ */
 fun multiplyFields(x: LongArray, y: LongArray, zz: LongArray) {
     val xLimbs = LongArray(7)
     val yLimbs = LongArray(7)
+    // Collects the product as 59-bit limbs, so zz is written only once the limbs are complete.
+    val zLimbs = LongArray(14)
 
     squareShort2(x, xLimbs)
     squareShort2(y, yLimbs)
@@ -155,31 +161,33 @@
             } while (k > 0)
 
             val index = i + j
-            // Products are XORed in, so zz must be all zero on entry. The low 59 bits stay in limb
-            // i + j and everything above goes into limb i + j + 1, which is at most index 13.
-            zz[index] = zz[index] xor (low and 0x7ffffffffffffffL)
-            zz[index + 1] = zz[index + 1] xor ((high shl 5) xor (low ushr 59))
+            // Products are XORed into zLimbs, which starts zeroed on every call. The low 59 bits
+            // stay in limb i + j and everything above goes into limb i + j + 1, which is at most
+            // index 13.
+            zLimbs[index] = zLimbs[index] xor (low and 0x7ffffffffffffffL)
+            zLimbs[index + 1] = zLimbs[index + 1] xor ((high shl 5) xor (low ushr 59))
         }
     }
 
-    val z0 = zz[0]
-    val z1 = zz[1]
-    val z2 = zz[2]
-    val z3 = zz[3]
-    val z4 = zz[4]
-    val z5 = zz[5]
-    val z6 = zz[6]
-    val z7 = zz[7]
-    val z8 = zz[8]
-    val z9 = zz[9]
-    val z10 = zz[10]
-    val z11 = zz[11]
-    val z12 = zz[12]
-    val z13 = zz[13]
+    val z0 = zLimbs[0]
+    val z1 = zLimbs[1]
+    val z2 = zLimbs[2]
+    val z3 = zLimbs[3]
+    val z4 = zLimbs[4]
+    val z5 = zLimbs[5]
+    val z6 = zLimbs[6]
+    val z7 = zLimbs[7]
+    val z8 = zLimbs[8]
+    val z9 = zLimbs[9]
+    val z10 = zLimbs[10]
+    val z11 = zLimbs[11]
+    val z12 = zLimbs[12]
+    val z13 = zLimbs[13]
 
     // Repacks the fourteen 59-bit limbs into 64-bit words. Word k is limb k shifted down by 5k
     // bits, XORed with the next limb shifted up to fill the rest; word 11 also takes the lowest
-    // bit of limb 13, and word 13 ends up zero.
+    // bit of limb 13, and word 13 ends up zero. Every word of zz is assigned here, so nothing it
+    // held before the call survives.
     zz[0] = z0 xor (z1 shl 59)
     zz[1] = z1 ushr 5 xor (z2 shl 54)
     zz[2] = z2 ushr 10 xor (z3 shl 49)
@@ -238,8 +246,8 @@
 }
 
 /**
- * Writes the reduced 7-word product of the first two arrays into the third; the new 14-word
- * scratch starts zeroed, as multiplyFields requires.
+ * Writes the reduced 7-word product of the first two arrays into the third; a 14-word scratch
+ * array holds the unreduced product in between.
  */
 fun multiplyReduce2(multiplyReduce: LongArray, multiplyReduceField: LongArray, multiplyReduceField2: LongArray) {
     val t = LongArray(14)
